The smooth scroll can stop a target view flush against an edge of the list, but a screen cannot ask for breathing room there. The scrollOffset property is readable, yet no caller can set it. Its arithmetic also only suits the top edge: with a snap to the bottom, a positive value would push the view past the edge and cut it off. Let callers set scrollOffset in pixels, and have it mean a gap inside whichever edge the view stops at, for every snap preference. Instant jumps and screens that set no offset must behave as today.

The manager exposes scrollOffset as an Int that starts at 0, but its setter is private, so a screen can read the value and never change it. onTargetFound already consumes the property: it takes the result of calculateDyToMakeVisible and adds scrollOffset before it computes the distance and the deceleration time. The layout feature is therefore half present. The first need is simply to let callers assign the property.

Opening the setter alone would expose a second problem, because the addition is only right for one edge. calculateDyToMakeVisible returns how far the view has to move, with positive values meaning down. Adding a positive offset therefore always moves the resting place downwards. That is a gap below the top edge for SNAP_TO_START, but for SNAP_TO_END it is an overshoot below the bottom edge.

The bottom edge is not a theoretical case. The conversation screens construct this manager with LinearLayoutManager.VERTICAL or with a literal 1, and 1 is also the value of SNAP_TO_END. Those screens are the likeliest to want some space under the last message, and they would get a clipped one. I leave the value they pass alone, since changing what it means would move their content today.

Take a list 1000 pixels high with no padding, a target view whose bottom is at 1200, SNAP_TO_END and an offset of 50. The base distance is -200. The present addition would make it -150, which leaves the bottom of the view at 1050, so 50 pixels are hidden. With the offset subtracted for this edge, the distance becomes -250 and the bottom rests at 950, which is the gap that was asked for. For SNAP_TO_START with the top at 300, the distance is -300 and both forms give -250, so the view stops 50 pixels below the top edge.

SNAP_TO_ANY needs its own treatment, because the base result does not say which edge was chosen, and it is 0 when the view already fits. Adding 50 unconditionally would move a view that sits comfortably at 100 to 200 in that same list. I instead measure the distance to both edges, each pulled inwards by the offset. I use the top distance if it is positive, the bottom distance if it is negative, and 0 otherwise. For the view at 100 to 200 the two distances are -50 and 750, so nothing moves. For a view at 20 to 120 the top distance is 30, so its top settles at 50.

I considered asking callers to pass a negative offset for the bottom edge, which would keep the single addition. That makes every screen know the sign convention of the scroller, and it still cannot express a gap for SNAP_TO_ANY. Another option is padding on the RecyclerView, but that also changes where content rests during ordinary layout. Keeping the choice of sign in one private helper of the scroller gives scrollOffset a single meaning: a distance inwards from the edge.

The helper asks the base class for the distance first and returns it unchanged when the offset is 0. That keeps the result identical for screens that set nothing, and an unsupported preference value still reaches the base calculation, which rejects it. It also returns the base distance when the manager cannot scroll vertically. There the base reports 0, and a bare offset would only request movement that cannot happen. Negative offsets remain allowed and let the view run past the edge, so I describe that on the property instead of clamping it.

Some limits belong in the description too. The list cannot scroll beyond its content, so a first or last item may rest closer to the edge than the offset asks. Under SNAP_TO_ANY, a view too tall to keep both gaps follows the same top-then-bottom order as the base calculation. scrollToPosition does not go through onTargetFound, so instant jumps ignore the offset. The conversation screens call scrollToPosition(0), and giving that call a gap would be a separate decision, so the property's comment states that only smooth scrolls use it.

A test should lay out a fixed-height list and check the resting position for each of the three preferences with offsets of 0 and 50, using targets in the middle of long content so that the ends do not interfere. It should include a SNAP_TO_ANY target that already has enough room and confirm that it stays put. The zero-offset cases matter most, because they pin down the behaviour that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayoutManager whose smooth scrolls stop the target view at the edge named by
  * snapPreference. smoothScrollToPosition starts an inner scroller that reports snapPreference on
- * both axes. Once the target view is laid out, the scroller adds scrollOffset to the vertical
- * distance before it runs the final decelerating scroll.
+ * both axes. Once the target view is laid out, the scroller adjusts the vertical distance so that
+ * the view stops scrollOffset pixels inside that edge, and then runs the final decelerating
+ * scroll.
  */
 package com.bytedance.i18n.magellan.mux_business.util
 
@@ -14,15 +15,19 @@
 
 /**
  * LinearLayoutManager whose smooth scrolling aligns the target view by [snapPreference],
- * shifted vertically by [scrollOffset].
+ * leaving a vertical gap of [scrollOffset] pixels between the view and the edge it stops at.
  */
 class TopSnappedLinearLayoutManager(
     context: Context,
     val snapPreference: Int
 ) : LinearLayoutManager(context) {
 
+    /**
+     * Gap in pixels between the target view and the top or bottom edge it stops at. A negative
+     * value lets the view run past that edge. Only smooth scrolls use it; scrollToPosition does
+     * not. Near the ends of the list the gap can be smaller, as the content scrolls no further.
+     */
     var scrollOffset: Int = 0
-        private set
 
     private var scrollEnabled: Boolean = true
 
@@ -65,11 +70,7 @@
             targetView: View, state: RecyclerView.State, action: Action
         ) {
             val dx: Int = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-            var dy: Int = calculateDyToMakeVisible(targetView, verticalSnapPreference)
-            // Shifts the stop point by scrollOffset pixels. For example, with SNAP_TO_START, no
-            // padding and the view top at 300, dy is -300; an offset of 50 makes it -250, so the
-            // view stops 50px below the top edge.
-            dy += scrollOffset
+            val dy: Int = calculateDyWithOffset(targetView, verticalSnapPreference)
             val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
             val time = calculateTimeForDeceleration(distance)
             // A time of zero, as when both distances are 0, issues no update.
@@ -77,5 +78,31 @@
                 action.update(-dx, -dy, time, mDecelerateInterpolator)
             }
         }
+
+        /**
+         * Vertical distance that stops the view scrollOffset pixels inside the edge named by
+         * preference. For example, with no padding, SNAP_TO_START and the view top at 300, the
+         * base distance is -300; an offset of 50 makes it -250, so the view stops 50px below
+         * the top edge. With SNAP_TO_END the offset is subtracted, so the view stops above the
+         * bottom edge.
+         */
+        private fun calculateDyWithOffset(targetView: View, preference: Int): Int {
+            val dy: Int = calculateDyToMakeVisible(targetView, preference)
+            if (scrollOffset == 0 || !canScrollVertically()) {
+                return dy
+            }
+            val dyToStart: Int =
+                calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START) + scrollOffset
+            val dyToEnd: Int =
+                calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_END) - scrollOffset
+            return when {
+                preference == LinearSmoothScroller.SNAP_TO_START -> dyToStart
+                preference == LinearSmoothScroller.SNAP_TO_END -> dyToEnd
+                // SNAP_TO_ANY moves the view only if it is too close to one of the edges.
+                dyToStart > 0 -> dyToStart
+                dyToEnd < 0 -> dyToEnd
+                else -> 0
+            }
+        }
     }
 }
